RatingBar works out the same geometry in more than one place. The width of a star's cell is written out in full once for touches and once for drawing, so a change to one can quietly make taps land on a different star from the one on screen. Drawing also recomputes the whole star outline for each of the five stars, although they differ only in position. We want each of these rules stated once and the touch and drawing code easier to follow. Scores, tap results, click timing and the look of the bar must stay as they are.

The touch handler and the drawing code both need to know how wide one star's cell is, and each works it out alone. Both take the view width, subtract the left and right padding and divide by STAR_COUNT as a float. The two expressions agree today, but only because somebody keeps them agreeing. If a gap between stars were introduced in onDraw and forgotten in onTouchEvent, nothing would fail to compile; a tap near a cell edge would simply give the neighbouring star's score.

That matters because the tapped value is more than decoration. It goes into starNum, and the evaluation screens read it through RatingBar.getStarNum() and send it as the user's score. A mismatch between what is drawn and what is recorded would therefore submit a wrong score with no visible error. So the first thing I want is one cellWidth method that both sides call.

The second repetition is in the drawing loop. For every star it computes a centre and calls buildStar with it, which resets the path and recalculates ten points with sine and cosine. The radius passed in is the same for all five, since size is settled before the loop. The only thing that varies is the offset added to each point. The outline is really one shape drawn in five positions, and the code hides that.

I prefer to build the outline around the origin once per drawing pass and translate the canvas to each cell's centre. Then buildStar needs only a radius, and the centre no longer runs through its point arithmetic. The other route would be to keep the path in place and call offset on it between stars, but that leaves the path's position dependent on which star came before, and rounding would build up along the row. A translate inside a save and restore starts clean every time.

I could go further and build the outline only when the view's size changes. That would spare more arithmetic, but it adds a second moment at which the geometry has to be right, and padding can change without the size changing. Building it at the start of each pass keeps the shape and the cell width derived from the same numbers, and it is already a fifth of the present work. The aim here is clarity, so I stop there.

The clip for the gold part has to move into the same coordinates. At present it runs from cx minus half the size, across size times fill, and vertically from 0 to the view height. After translating to the centre, the left edge is minus half the size and the vertical range is minus cy to cy, where cy is half the height. Those are the same rectangle on screen. I keep the full height rather than tightening it to the star, so the clip still cannot shave the anti-aliased top point.

A worked case: a bar 200px wide and 40px high with no padding and a score of 2.5. The cell is 40px and the size 36px. For the star with index 2 the centre is (100, 20) and the fill is 0.5, so the present clip spans x from 82 to 100 and y from 0 to 40, and the star's top point sits at (100, 2). With the new lines the canvas moves to (100, 20), the clip spans -18 to 0 and -20 to 20, and the top point is (0, -18). Adding the translation gives exactly the same places.

The save has to change its extent too. Today it is taken only when fill is above zero, because only the clip needs undoing. Once every star translates the canvas, even an empty one must be undone, otherwise the next star would start from a shifted origin. So the save comes first in each iteration and the restore comes after the fill check, covering both the move and the clip. The comment about restoring needs to say so, and the one in buildStar about subtracting the sine should speak of negating it, since there is no centre left to subtract from.

In the touch handler the mapping from x to a star sits among action checks, and the test for ACTION_UP is nested inside a condition that already mentions it. I want the mapping in its own small method, starAt, so the handler reads as: on down or up, record and show the star; on up, also perform the click. The order holds: starNum is assigned and setStar is called before performClick, so a click listener that asks for the score still gets the new one. A move event still changes nothing and still returns true.

The integer arithmetic in that mapping is worth keeping exactly as it is. With the same 200px bar, x = 95 gives 95 / 40, truncated to 2, plus one, so 3 both before and after. An x of 215 gives 6, held to 5, and an x of -5 truncates to 0 and gives 1. Clamping in floats before truncating would look neater, but it would change the answer for a bar whose padded width is zero, where the division is infinite. I leave the order of cast, addition and clamp alone.

There is one honest caveat about drawing. Mathematically the points are identical, but they are now rounded to float around the origin and then moved by the canvas, instead of being rounded at their final positions. An edge pixel could in principle differ by a shade of anti-aliasing. I consider that invisible, yet it is the thing to look at on a device, at a size where the cell width is not a whole number.

Tests should pin the agreement between touch and drawing rather than the helpers themselves. Touches at 95, -5 and 215 on a 200px clickable bar should give 3, 1 and 5 from getStarNum, and a down followed by an up should fire the click listener once. For drawing, rendering scores 0, 2.5 and 5 into a bitmap and sampling a point inside each star would catch a missing restore at once, because every star after the first would land in the wrong cell.

@@ -28,6 +28,7 @@
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** One star centred on (0, 0); onDraw moves the canvas to place it. */
     private final Path star = new Path();
     private float star_value;
 
@@ -76,24 +77,34 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Width of the cell each star is drawn and tapped in: an equal share of the padded width. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    /** The star, counted from 1, whose cell holds the given x of this view. */
+    private int starAt(float x) {
+        // Truncation picks the cell: with 200px of padded width each cell is 40px, so x = 95
+        // gives 2 + 1 = 3. Touches in the padding can give values outside 1..5 that the next line
+        // clamps.
+        int value = (int) ((x - getPaddingLeft()) / cellWidth()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Truncation picks the cell: with 200px of padded width each cell is 40px, so x = 95
-            // gives 2 + 1 = 3. Touches in the padding give values outside 1..5 that the next line
-            // clamps.
-            int value = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            starNum = Math.max(1, Math.min(STAR_COUNT, value));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            starNum = starAt(event.getX());
             setStar(starNum);
-            // performClick runs only when the finger lifts, so click listeners fire once per tap
-            // while the stars follow both down and up.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
-            }
+        }
+        // performClick runs only when the finger lifts, so click listeners fire once per tap
+        // while the stars follow both down and up.
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
         }
         return true;
     }
@@ -105,40 +116,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float cell = cellWidth();
         // Each star spans 90% of the smaller of cell width and view height, which keeps it inside
         // its cell.
         float size = Math.min(cell, getHeight()) * 0.9f;
+        float cy = getHeight() / 2f;
+        // The stars differ only in position, so the outline is built once and the canvas is moved
+        // to the centre of each cell in turn.
+        buildStar(size / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
-            buildStar(cx, cy, size / 2f);
+            int save = canvas.save();
+            canvas.translate(getPaddingLeft() + cell * i + cell / 2f, cy);
             canvas.drawPath(star, emptyPaint);
             // The share of star i to fill is the score minus i, kept in 0..1: with a score of 2.5,
             // star 2 gets 0.5 and star 3 gets 0.
             float fill = Math.max(0, Math.min(1, star_value - i));
             if (fill > 0) {
-                int save = canvas.save();
                 // Clipping to the left part of the star's bounding square and drawing the whole
-                // gold star over the grey one gives a fill from the left. Restoring the save drops
-                // the clip before the next star.
-                canvas.clipRect(cx - size / 2f, 0, cx - size / 2f + size * fill, getHeight());
+                // gold star over the grey one gives a fill from the left.
+                canvas.clipRect(-size / 2f, -cy, -size / 2f + size * fill, cy);
                 canvas.drawPath(star, fillPaint);
-                canvas.restoreToCount(save);
             }
+            // Drops both the move and the clip before the next star.
+            canvas.restoreToCount(save);
         }
     }
 
-    private void buildStar(float cx, float cy, float radius) {
+    /** Rebuilds the star outline around (0, 0) with the given outer radius. */
+    private void buildStar(float radius) {
         star.reset();
         // Ten points alternate between the outer radius and an inner one at 40% of it, 36 degrees
-        // apart, starting straight up. Sine is subtracted because screen y grows downward.
+        // apart, starting straight up. Sine is negated because screen y grows downward.
         float inner = radius * 0.4f;
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 2 + k * Math.PI / 5;
             float r = k % 2 == 0 ? radius : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy - r * Math.sin(angle));
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (-r * Math.sin(angle));
             if (k == 0) {
                 star.moveTo(x, y);
             } else {
